After pressing Add/Replace in either the elevation or the azimuth list, the stored entry is not selected. The list is rebuilt, the selection is lost, and with a long list the new row can be off screen. Pressing Add/Replace should select and scroll to the stored row, so the user can check the value. Pressing Enter in a field should keep its current step-to-next-row behaviour.

Both Add/Replace handlers do the same two things. They call addPlaneAtt with the raw text of the angle and attenuation fields, then rebuild that plane's list model. Rebuilding clears the model and so drops the selection. If a row was selected, the list listener probably fires with index -1 and blanks both fields. The user is then left with no selection and no indication of where the new or replaced angle landed among the rows. The only way to check it is to scroll and look for the row by eye. addPlaneAtt returns nothing, so the handler does not even know which angle was stored, or whether parsing failed.

My plan is to have the text form of addPlaneAtt return the parsed angle, or null when a NumberFormatException occurs. It already parses the angle first, so it only needs to keep that value. A void method becoming one that returns Double does not break existing statement calls. A private helper then finds that angle in the plane's key set and selects that index. It uses the same position-in-key-set mapping that planeListValueChanged relies on. It also calls ensureIndexIsVisible so the row scrolls into view. Because the selection fires the existing listener, the fields are refilled from the stored data and focus goes to the attenuation field. I do not need to duplicate that logic.

One alternative is to select the row inside refreshPlaneList. I reject it because refresh also runs from setePlane, sethPlane and delete, where no single angle applies. A second trap is the Enter handlers. They call the add handlers and then set selection + 1 themselves. If the add handler always selected the stored row, an out-of-range selection + 1 at the end of the list would be ignored and leave that row selected. Today nothing is selected in that case and the fields are blank. To keep Enter exactly as it is, the handler selects only when evt.getSource() is the Add button of its own plane.

Edge cases: when parsing fails the helper receives null and does nothing, so the list stays rebuilt with no selection, as now. The lookup uses Double.equals against the keys. That probably matches, since setAttenuation is called with the same double. An angle such as -0.0 against a stored 0.0 would not match, and then nothing is selected. A test should press Add with valid values and check that the selected row maps back to the typed angle. It should also cover non-numeric input leaving the selection empty, and Enter at the last row still ending with no selection.

Example: the plane holds 0.0, 10.0 and 20.0. I type 15 and -3 and press Add/Replace. Today the list shows four rows with nothing selected. Now the row for 15.0 is selected: row 2 if the key set is ordered, otherwise wherever 15.0 falls. The fields read "15.0" and "-3.0", with focus on attenuation. With "abc" as the angle, both versions show the not-a-number error and leave nothing selected.

@@ -536,17 +536,36 @@
     /**
      * Parses both fields after trimming them. If either is not a number, the exception is printed,
      * an error is shown and the plane stays unchanged. Text such as "NaN" or "Infinity" does parse
-     * and is stored.
-     */
-    void addPlaneAtt(SideLobeData plane, String angle, String att) {
+     * and is stored. Returns the stored angle, or null when parsing failed.
+     */
+    Double addPlaneAtt(SideLobeData plane, String angle, String att) {
         try {
             // The angle is parsed first. If it is not a number, the attenuation is never parsed
             // and setAttenuation is not called.
-            addPlaneAtt(plane, Double.valueOf(angle.trim()).doubleValue(),
-                    Double.valueOf(att.trim()).doubleValue());
+            double angleValue = Double.valueOf(angle.trim()).doubleValue();
+            addPlaneAtt(plane, angleValue, Double.valueOf(att.trim()).doubleValue());
+            return Double.valueOf(angleValue);
         } catch (NumberFormatException nfe) {
             System.out.println(nfe);
             ErrorWindow.show(this, bundle.getString("SideLobeDataEditor.Error.NotANumber.text"));
+            return null;
+        }
+    }
+
+    /**
+     * Selects and scrolls to the row of the given angle, found by its position in the plane's key
+     * set, the same mapping planeListValueChanged uses. Nothing happens for null or a missing angle.
+     */
+    private void selectPlaneAngle(JList list, SideLobeData plane, Double angle) {
+        if (angle == null)
+            return;
+        Object[] angles = plane.getAngleAttenuation().keySet().toArray();
+        for (int i = 0; i < angles.length; i++) {
+            if (angle.equals(angles[i])) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return;
+            }
         }
     }
 
@@ -561,8 +580,12 @@
     private void ePlaneAddButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ePlaneAddButtonActionPerformed
         // Both text fields are read as they are, even if they no longer match the selected row.
         // The list is rebuilt even when parsing failed.
-        addPlaneAtt(ePlane, elevationAngle.getText(), elevationAtt.getText());
+        Double angle = addPlaneAtt(ePlane, elevationAngle.getText(), elevationAtt.getText());
         refreshEPlaneList();
+        // Only the button selects the stored row. Enter in a field also comes through here, but
+        // its handler chooses the next row itself.
+        if (evt.getSource() == elevationAddButton)
+            selectPlaneAngle(elevationList, ePlane, angle);
     }//GEN-LAST:event_ePlaneAddButtonActionPerformed
 
     /**
@@ -611,8 +634,10 @@
     }//GEN-LAST:event_hPlaneDelButtonActionPerformed
 
     private void hPlaneAddButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_hPlaneAddButtonActionPerformed
-        addPlaneAtt(hPlane, azimuthAngle.getText(), azimuthAtt.getText());
+        Double angle = addPlaneAtt(hPlane, azimuthAngle.getText(), azimuthAtt.getText());
         refreshHPlaneList();
+        if (evt.getSource() == azimuthAddButton)
+            selectPlaneAngle(azimuthList, hPlane, angle);
     }//GEN-LAST:event_hPlaneAddButtonActionPerformed
 
     private void ePlaneInsertDefaultButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ePlaneInsertDefaultButtonActionPerformed
